When upgrading classes, a failed request fails silently. If loading the class list or recovering an upgraded class fails, the user sees nothing and cannot tell whether anything happened. The failure payload is also cast to the success type before the result is checked, which can crash the screen. Failures should produce a clear message, and unexpected responses should not crash the screen or leave the lists out of sync.

Both HTTP listeners in this fragment follow the same pattern. The first line of `onHttpResult` casts the payload to the success type: `(ClassSimpleResponse) data` in the recover dialog and `(GraduateClassesHolder)response` in `loadUpgradeClasses`. Only after that does it test `result`. When `result` is false, nothing else happens. No toast appears and the lists stay as they were, so a failed recover looks like a button that does nothing. A failed initial load leaves an empty screen. The early cast is the bigger problem. The failure branch probably does not always hand back an object of the success type. Anything other than null or the expected class, such as an error string, throws a ClassCastException before the `result` check is reached.

I want the listeners to check `result` first and to cast only after an `instanceof` test. On failure they should tell the user with `ToastHelper.showToast`, which the fragment already uses. One alternative is to reload the list after every failed recover. That adds a request and still tells the user nothing, so I prefer a direct message. The recover request failing leaves the class in the upgraded list, and the comment on that branch says so. The callbacks might already show their own error toast. That still has to be checked, because a double toast would be a small regression. However, nothing in these listeners suggests it does.

In the recover listener there is a second gap. If the request succeeds but the payload is null, the current code removes the row from `finishedClasses` and then calls `unfinishedAdapter.addFirst` with null. That either adds a broken row or crashes the adapter. The row has really moved on the server, so the right recovery is to keep the removal and refresh both lists from the server with `loadUpgradeClasses()`. The anonymous listener can reach that private method. The `classStatus == 2` notification and the existing success toast stay where they are.

In `loadUpgradeClasses` I keep the nesting depth, so the long success body does not need re-indenting. The outer block becomes an `if (!result) { toast } else {` and the inner null check becomes an `instanceof` test that also declares `resultHolder`. If a success carries no holder, the screen does nothing, as it does today for a null holder. Callers only construct or look up the fragment, so nothing outside changes.

Take a failed recover with `result` false and `data` null. Today nothing visible happens. Afterwards a "恢复失败，请稍后重试" toast appears and the class stays in `finishedClasses`. Now take `result` false with a non-holder object as the payload. Today the first line throws a ClassCastException. Afterwards the user sees "班级列表加载失败，请稍后重试". A test should drive each listener with `result` false and a foreign payload type, then assert that there is no crash, that the toast text is shown and that the adapters are unchanged. A second test should cover a successful recover with a null payload and check that the row leaves the finished list and a reload is issued.

@@ -82,8 +82,11 @@
                         HttpUIExecuter.ExecuteResultListener httpListener = new HttpUIExecuter.ExecuteResultListener() {
                             @Override
                             public void onHttpResult(boolean result, Object data) {
-                                ClassSimpleResponse simpleResponse = (ClassSimpleResponse) data;
-                                if (result) {
+                                if (!result) {
+                                    //恢复失败时提示用户，班级仍保留在已升级列表中
+                                    ToastHelper.showToast("恢复失败，请稍后重试");
+                                } else {
+                                    ClassSimpleResponse simpleResponse = data instanceof ClassSimpleResponse ? (ClassSimpleResponse) data : null;
                                     if (response.classStatus == 2) {
                                         try {
                                             serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_UPGRADECLASS_CHANGED);//刷新已毕业
@@ -99,7 +102,12 @@
                                         finishedTextView.setText("" + finishedClasses.size() + "");
                                     }
                                     finishedAdapter.setItems(finishedClasses);
-                                    unfinishedAdapter.addFirst(simpleResponse);
+                                    if (simpleResponse != null) {
+                                        unfinishedAdapter.addFirst(simpleResponse);
+                                    } else {
+                                        //服务端未返回恢复后的班级，重新拉取列表保证数据一致
+                                        loadUpgradeClasses();
+                                    }
                                 }
                             }
                         };
@@ -165,9 +173,12 @@
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean result, Object response) {
-                GraduateClassesHolder resultHolder = (GraduateClassesHolder)response;
-                if (result) {
-                    if (resultHolder != null) {
+                if (!result) {
+                    //加载失败时提示用户，避免页面静默空白
+                    ToastHelper.showToast("班级列表加载失败，请稍后重试");
+                } else {
+                    if (response instanceof GraduateClassesHolder) {
+                        GraduateClassesHolder resultHolder = (GraduateClassesHolder) response;
                         finishedAdapter.showActions = resultHolder.canUpgrade;
                         unfinishedAdapter.showActions = resultHolder.canUpgrade;
                         topTitleView.setText(resultHolder.upgradeTip);
